When a new search keyword is added, the history is trimmed by copying hard-coded slots 0 to 2 and joining it two different ways, so the three-entry limit doesn't really follow MAX_HISTORY_KEY. isSaveKeyWord also repeats the parsing that getListKeyWord already does. Simplify both, with no change for any history addKeyWord produces.

For a non-empty history, addKeyWord splits the stored string on ";", returns early on a case-insensitive duplicate, and then takes one of two paths. With at least MAX_HISTORY_KEY entries it shifts array[1] into array[2] and array[0] into array[1], writes the keyword into array[0] and joins the array. With fewer entries it builds the string by hand as keyWord + ";" + history. The constant appears in the condition, but the indices 0, 1 and 2 are hard-coded, so the limit and the shifting only agree because both happen to mean three. Separately, isSaveKeyWord reads the preference, checks for empty and splits on ";" exactly as getListKeyWord does, then calls contains on the result.

I want one path for the non-empty case. It puts the keyword first in an ArrayList, appends the existing entries, drops entries from the end while the size exceeds MAX_HISTORY_KEY, and joins with TextUtils.join, which accepts an Iterable. I keep the explicit empty-history branch rather than relying on TextUtils.split returning an empty array. That branch has never called TextUtils, and keeping it means an empty history still stores just the keyword. For isSaveKeyWord, returning getListKeyWord().contains(key) gives the same answer: an empty history gives an empty list and false, and otherwise the same String.split list is searched case-sensitively. I leave the comment about case sensitivity in place.

For histories that addKeyWord itself writes, the results are identical. "a;b;c" plus "d" gives "d;a;b" as before, and "a;b" plus "c" gives "c;a;b" as before. The duplicate check still runs first, so "Cafe" against a stored "cafe" still changes nothing. The only difference is a stored string with more than three entries, which addKeyWord never produces. For example, "a;b;c;e" plus "d" gives "d;a;b;e" today, because only the first three slots move, and "d;a;b" afterwards, which matches the stated limit. I merge the two old comments into one that states the rule and keeps both examples.

A test should pin the two examples above, the duplicate case, and the first add on an empty history. It should also check that isSaveKeyWord still answers case-sensitively after the change.

@@ -29,17 +29,15 @@
             if(checkDuplicateKey(array, keyWord)) {
                 return;
             }
-            // Shifts entries right and drops the third: "a;b;c" plus "d" becomes "d;a;b".
-            if(array.length >= MAX_HISTORY_KEY) {
-                array[2] = array[1];
-                array[1] = array[0];
-                array[0] = keyWord;
-                history = TextUtils.join(";", array);
-            } else {
-                // With fewer than three entries the keyword is simply prepended: "a;b" plus "c"
-                // gives "c;a;b".
-                history = keyWord+";"+history;
+            // The keyword goes first and entries beyond MAX_HISTORY_KEY are dropped from the end:
+            // "a;b;c" plus "d" becomes "d;a;b", and "a;b" plus "c" gives "c;a;b".
+            ArrayList<String> listKey = new ArrayList<String>();
+            listKey.add(keyWord);
+            listKey.addAll(Arrays.asList(array));
+            while(listKey.size() > MAX_HISTORY_KEY) {
+                listKey.remove(listKey.size() - 1);
             }
+            history = TextUtils.join(";", listKey);
         }
         CustomSharedPreferences.setPreferences(KEY_KEY_WORD_EVENT,history);
     }
@@ -81,9 +79,8 @@
     }
     
     public static boolean isSaveKeyWord(String key) {
-        String value = CustomSharedPreferences.getPreferences(KEY_KEY_WORD_EVENT, "");
         // Unlike the duplicate check in addKeyWord, this match is case-sensitive.
-        return !value.isEmpty() && Arrays.asList(value.split(";")).contains(key);
+        return getListKeyWord().contains(key);
     }
     
 }
